When encrypted storage cannot be opened, the session manager writes to a separate plain file. The next time encrypted storage opens, nothing looks at that file, so a login saved in the meantime disappears and an older state returns. The last save or clear should survive the switch: whatever was written to the plain file must show up once encrypted storage opens again, and the plain file should then be emptied. A later write to encrypted storage must win over an earlier plain one. Plain files left by earlier app versions keep being ignored until something new is written there.

openPrefs() picks one of two files each time a SessionManager is constructed. If EncryptedSharedPreferences.create succeeds, prefs is the encrypted file. If anything in the try block throws, prefs is the plain fallback file. The choice lasts only for that instance, and the next instance chooses afresh.

That would be harmless if there were one instance per process, but there is not. MainActivity, DashboardActivity, PremiumActivity and LoginActivity each build their own SessionManager. A failure to open the encrypted file can therefore affect one screen and not the next, or one launch and not the next. Both files can hold a session, and no line in openPrefs() ever compares or merges them.

Take a login as the first example. The encrypted file has KEY_AUTH false, and opening it throws while the login screen is being used. saveSession("ana", "Ana") puts true, "ana" and "Ana" into the fallback file. The next instance opens the encrypted file successfully and finds KEY_AUTH false, so the user appears signed out straight after signing in. With the new lines, that next instance first copies true, "ana" and "Ana" into the encrypted file, so the login is there.

The second example has an older session in the way. The encrypted file holds true and "ben", and the fallback then receives a save for "ana" without a display name. Today the next encrypted instance still says "ben". Afterwards it says "ana", and any display name stored for "ben" is removed, because the carry-over removes a key that the fallback does not have. A clear() made on the fallback travels the same way: KEY_AUTH arrives as false and both strings are removed.

The obvious cheap rule would be to copy the fallback whenever it contains KEY_AUTH. I reject it because of files that are already on devices. The present code never empties the fallback, so an installation may carry a fallback login from long ago beside a much newer encrypted one, and nothing in either file says which is newer. Copying blindly would replace good data with stale data. So I let fallback writes set an extra marker, KEY_PENDING, and carry over only a file that has it. An old file without the marker is treated as it is today.

Another option is to write to both files every time, or to read from both and merge on each access. Writing to both is impossible precisely when it matters, since the encrypted file is the one that does not open. Merging on reads would spread the decision over every getter. Doing the work once, right after create returns, keeps the reads unchanged and gives every later reader a single source.

Order of writes needs care as well. Suppose one instance holds the encrypted file, another falls back and saves "ana", and then the first one saves "ben". The marker would still be set, and the next construction would bring "ana" back over the newer "ben". For that reason every successful write to the encrypted file also empties a fallback that has the marker. Both saveSession() and clear() go through the same helper, applyWrite(), so neither can forget this step.

The carry-over must not lose data if it fails halfway. I use commit() there instead of apply(), because its result tells me whether the encrypted file was really written, and the fallback is emptied only when it returns true. If it returns false or something throws, the marker stays and the next construction tries again. The synchronous write happens only when there is something to carry over, so an ordinary construction costs just a look at the fallback file. The function swallows its own exceptions, which matters because it runs inside the try block of openPrefs(): an escaping exception would throw away an encrypted file that had opened correctly.

Threads are the next concern, since a sign-in may well run off the main thread while an Activity builds its own instance. Without a lock, one thread could read the pending values, another could save a newer session, and the first could then commit the older values over it. A lock in the companion object, shared by all instances, covers both the carry-over and applyWrite(), so each of them runs as a whole.

There is also a Kotlin detail in the property order. openPrefs() runs as the initialiser of prefs and has to record that it took the fallback. If usingFallback were declared below prefs, its own initialiser would run afterwards and reset it to false, and no fallback write would ever be marked. It therefore goes above prefs, with a comment that says why.

One consequence is worth accepting knowingly. An instance that is still alive on the fallback reads an empty file once another instance has carried the session over, so it reports signed out until it is rebuilt. Leaving the values behind would avoid that, but a later fallback would then present an outdated login as current. The public functions keep their signatures, so callers need no change. MainActivity calls clear() when the flag is set but hasValidLocalSession is false, so a login that is carried over probably still depends on the cookie jar having kept its cookie; that has to be checked separately.

A test should fill the fallback through an instance whose encrypted open fails, build a second one that succeeds, and expect "ana" and "Ana" from it and an empty fallback file. Further cases should cover a clear() on the fallback over a stored "ben", a later encrypted save that must win over a pending fallback save, a fallback file without the marker that must be left alone, and a commit() that returns false and must leave the pending values in place.

@@ -10,16 +10,23 @@
  *
  * Prefers EncryptedSharedPreferences; if opening it throws for any reason,
  * falls back to plain SharedPreferences so construction never crashes.
+ * Whatever is written while on the fallback is carried over to the encrypted
+ * file the next time that file opens.
  */
 class SessionManager(context: Context) {
 
     // Prefs hang off the application context so no Activity is held.
     private val appCtx: Context = context.applicationContext
+
+    // Set by openPrefs(). It must stay above prefs: declared below, its initialiser would run
+    // after openPrefs() and reset it.
+    private var usingFallback = false
     private val prefs: SharedPreferences = openPrefs()
 
     /**
-     * Opens an EncryptedSharedPreferences instance if possible, otherwise
-     * silently falls back to plain SharedPreferences. Never throws.
+     * Opens an EncryptedSharedPreferences instance if possible and carries over
+     * a pending fallback session, otherwise silently falls back to plain
+     * SharedPreferences. Never throws.
      */
     private fun openPrefs(): SharedPreferences {
         return try {
@@ -32,11 +39,58 @@
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { adoptFallbackSession(it) }
         } catch (t: Throwable) {
             // The separate file name keeps plain and encrypted data apart. This file starts empty,
-            // so after a fallback the user reads as logged out.
-            appCtx.getSharedPreferences("mrc_session_fallback", Context.MODE_PRIVATE)
+            // so after a fallback the user reads as logged out until a session is saved to it.
+            usingFallback = true
+            fallbackPrefs()
+        }
+    }
+
+    private fun fallbackPrefs(): SharedPreferences =
+        appCtx.getSharedPreferences("mrc_session_fallback", Context.MODE_PRIVATE)
+
+    /**
+     * Copies a pending fallback session, logged in or cleared, into `target` and
+     * empties the fallback file. Never throws; on failure the session stays pending.
+     */
+    private fun adoptFallbackSession(target: SharedPreferences) {
+        try {
+            synchronized(WRITE_LOCK) {
+                val fallback = fallbackPrefs()
+                // Without the marker the file predates it and may be older than `target`.
+                if (!fallback.getBoolean(KEY_PENDING, false)) return
+                val editor = target.edit()
+                    .putBoolean(KEY_AUTH, fallback.getBoolean(KEY_AUTH, false))
+                for (key in listOf(KEY_USER, KEY_DISPLAY_NAME)) {
+                    val value = fallback.getString(key, null)
+                    if (value != null) editor.putString(key, value) else editor.remove(key)
+                }
+                // commit() reports the outcome, so the only copy is never dropped too early.
+                if (editor.commit()) {
+                    fallback.edit().clear().apply()
+                }
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Applies a write to `prefs`. On the fallback it is marked as pending; on the
+     * encrypted file it supersedes, and so discards, any pending fallback session.
+     */
+    private fun applyWrite(editor: SharedPreferences.Editor) {
+        synchronized(WRITE_LOCK) {
+            if (usingFallback) {
+                editor.putBoolean(KEY_PENDING, true).apply()
+            } else {
+                editor.apply()
+                val fallback = fallbackPrefs()
+                if (fallback.contains(KEY_PENDING)) {
+                    fallback.edit().clear().apply()
+                }
+            }
         }
     }
 
@@ -59,7 +113,7 @@
             }
             // apply() writes asynchronously and any failure is swallowed, so a save can be lost
             // without notice.
-            editor.apply()
+            applyWrite(editor)
         } catch (_: Throwable) {
         }
     }
@@ -70,11 +124,12 @@
     fun clear() {
         try {
             // The flag is set to false rather than removed; either way it reads as logged out.
-            prefs.edit()
-                .putBoolean(KEY_AUTH, false)
-                .remove(KEY_USER)
-                .remove(KEY_DISPLAY_NAME)
-                .apply()
+            applyWrite(
+                prefs.edit()
+                    .putBoolean(KEY_AUTH, false)
+                    .remove(KEY_USER)
+                    .remove(KEY_DISPLAY_NAME)
+            )
         } catch (_: Throwable) {
         }
     }
@@ -124,5 +179,11 @@
         private const val KEY_AUTH = "is_logged_in"
         private const val KEY_USER = "username"
         private const val KEY_DISPLAY_NAME = "display_name"
+
+        // Only ever set in the fallback file, while it holds a write not yet carried over.
+        private const val KEY_PENDING = "pending_carry_over"
+
+        // Shared by all instances, so that a carry-over never interleaves with a write.
+        private val WRITE_LOCK = Any()
     }
 }
